The search box on this list reloads on every change of its text. Typing a three-letter keyword sends three requests, and only the last answer is ever used. Please hold the search until the user has stopped typing for a moment, so that one keyword normally costs one request. Anyone who does not want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. Emptying the box should still act immediately. Pulling to refresh, retrying or returning to the screen must use whatever text is in the box.

The text watcher treats every non-empty change as a finished keyword. It sets the window back to 1..10, marks the load as a fresh one, empties `lists`, copies the text into `code1` and calls `getNetData`. The comment beside that code says the consequence openly: each keystroke sends a request, and `requestSeq` keeps only the last one's result.

So the screen ends up correct and the traffic is wasted. With `code1` empty, typing "abc" at normal speed calls `getNetData` three times, with "a", "ab" and "abc", each for rows 1 to 10. The first two answers are normally superseded before they matter. With an input method that puts unfinished letters into the box while a word is being composed, there are probably even more of these calls, for keywords nobody wanted.

`requestSeq` cannot help here, because it acts when answers come back and the cost is incurred when requests go out. What is missing is a decision about when the text is ready. I take a short silence as that sign: each change cancels the waiting search and starts a new wait of 400 milliseconds, and the search runs when the wait ends undisturbed. The same "abc" then gives one call, with "abc", 400 milliseconds after the last letter. The sequence number stays, since a slow answer can still be overtaken by a later search.

A pure delay has a price: someone who types a full keyword and wants the result now has to wait. The box therefore gets a search action on the keyboard, which starts the search without the wait and hides the keyboard so that the list is in view. I also make the box single-line, because in a multi-line field the keyboard may offer a line break in place of the action. A line break has no use in a keyword anyway.

I considered searching only on the search key and dropping search-as-you-type altogether. That would send the fewest requests, but users who now simply type and watch the list would find that nothing happens. I also considered a minimum keyword length, but a single character can be a perfectly good keyword, and the present code accepts one. The pause keeps both habits working.

The wait needs something to run it. A `Handler` on the main looper with one reusable `Runnable` is enough, because the search touches views and fields that belong to the main thread. When the runnable fires it reads the box and does not carry a captured string, so there is no second copy of the keyword to keep in step with the text.

The delay opens a gap that does not exist today. At present `code1` and the box agree as soon as a change is handled, so a pull, a tap on the no-data panel or a resume with the shared flag can pass `code1` safely. Once typing is deferred, `code1` holds the keyword of the last search that started, and the box may already be ahead of it. Suppose "a" is loaded, the user types "b" after it and pulls within the wait. Passing `code1` would reload "a", and the waiting search would then load "ab" on top of that.

I close the gap by giving these triggers one shared path, `searchNow`. It cancels any waiting search, resets the window and the flag, clears `lists`, stores the keyword it is handed and calls `getNetData`. The pull, the retry and the resume hand it the current text of the box, so in the example the pull loads "ab" once and nothing follows. The same group of statements is written out at each of these places today, and a cancel that had to be remembered in every copy would be easy to miss.

Emptying the box does not wait, because an empty box is not an unfinished keyword. The watcher keeps its condition that a reload happens only when `code1` is non-empty, and that condition now gives a useful result. If `code1` is "" and the user types "a" and deletes it within 400 milliseconds, the present lines call `getNetData` with "a" and then with "". Under the new lines the deletion cancels the waiting search, `code1` is still "", and no request goes out, which is right because no keyword search has begun since the unfiltered one.

The clear icon needs the same care. It sets `code1` to "" before it calls `setText("")`, so that the watcher does not reload as well. That order stays, and the single reload now comes from `searchNow("")`. If a search is waiting when the icon is tapped, the watcher cancels it during `setText`, and `searchNow` cancels again harmlessly. One tap still means one request.

During the wait I leave the window, the flag and `lists` alone. Load-more moves the window by ten with the flag false, and it should go on paging the keyword whose rows are on screen until the new search really starts. Resetting those fields at the first keystroke would let an answer still on its way for the old keyword be read with the flag of a request that has not been sent. When the wait ends, `searchNow` resets everything together, and the new sequence number puts aside whatever was outstanding.

The waiting runnable must also not outlive the view. If the fragment's view is destroyed within those 400 milliseconds, the search would run against a box that is no longer on screen. `onDestroyView` therefore removes it. The activity creates the fragment with a plain `new MBFragment1()`, and that continues to work, since the handler and the runnable are ordinary field initialisers.

Several comments would become false and have to follow. The class comment lists typing as a direct trigger, the comment on `code1` says it stays empty until the user types, and the `requestSeq` comment uses two typed characters as its example of two requests. I reword all three, and the comment in the watcher, so that they speak of searches that start and not of keystrokes.

Tests should drive the main looper's clock. Typing "a", "ab" and "abc" without a pause should give no request before 400 milliseconds have passed since the last change, then exactly one with "abc" and rows 1 to 10. The search action should send its request at once, with nothing following when the clock moves on. A pull inside the wait should send one request with the box's text, typing and deleting a first letter should send none, and the clear icon should send one with an empty keyword. Any existing test that types and expects a request straight away has to advance the clock or use the search action.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of records fetched by HTTP POST, with pull-to-refresh, load-more
  * paging, a no-data panel that retries when tapped, and a detail screen for each item. Several
  * triggers reset the paging window to 1..10 with isRefush true and call getNetData: first show, a
- * resume with the shared refresh flag set, a pull, a retry tap, clearing the keyword and typing.
+ * resume with the shared refresh flag set, a pull, a retry tap, clearing the keyword, a pause in
+ * typing and the keyboard's search key. All of them but the first show go through searchNow.
  * Load-more instead moves the window forward by ten with isRefush false. The callbacks either
  * replace the list and toggle the no-data panel, or append to the list and drive the adapter's
  * load-more footer. requestSeq lets only the latest request's answer reach the screen.
@@ -12,17 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,26 +101,39 @@
     }
 
     /**
-     * Current search keyword, sent as TBR; it stays empty until the user types.
+     * Keyword of the last search that was started, sent as TBR; empty while the list is
+     * unfiltered. While the user is still typing, the text in the box can be ahead of it.
      */
     String code1 = "";
     /**
      * Raised by one for each request. A callback whose captured number no longer matches belongs
-     * to a superseded request and is ignored. For example, typing two characters fires requests 1
-     * and 2, and only the answer to request 2 is applied.
+     * to a superseded request and is ignored. For example, a search started while request 1 is
+     * still unanswered becomes request 2, and only the answer to request 2 is applied.
      */
     private int requestSeq = 0;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause. It reads the box when it runs, so it always
+     * uses the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(et_input.getText().toString());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The shared flag asks for a reload. Clearing it once the request has started means later
         // resumes do not reload again until the flag is set anew.
         if (Contants.isRefushTab_MBGZJH1 == true) {
-            start = 1;
-            end = 10;
-            isRefush = true;
-            lists.clear();
-            getNetData(code1, start, end);
+            searchNow(et_input.getText().toString());
             Contants.isRefushTab_MBGZJH1 = false;
         }
     }
@@ -122,6 +142,20 @@
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
 
+        // A single line with a search key lets the user skip the typing pause.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                searchNow(et_input.getText().toString());
+                return true;
+            }
+        });
         et_input.addTextChangedListener(watcher);
 
         refreshLayout.setVisibility(View.VISIBLE);
@@ -238,13 +272,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the no-data panel retries the first page with the current keyword.
+            // Tapping the no-data panel retries the first page with the text now in the box.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                searchNow(et_input.getText().toString());
                 break;
             case R.id.im_del:
                 // code1 is cleared before setText, so the watcher sees no active keyword and does
@@ -252,11 +282,7 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                searchNow("");
                 break;
         }
     }
@@ -278,11 +304,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchNow(et_input.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page for the given keyword at once. A search still waiting for the typing
+     * pause is dropped, because this one takes its place.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
+        code1 = keyword;
         getNetData(code1, start, end);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
     }
 
 
@@ -295,31 +343,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int startPos, int before, int count) {
-            String keyword = s.toString();
-            // Clearing the box reloads the unfiltered list only if a keyword was active. This
-            // avoids a second request after im_del has already reset the keyword and reloaded.
+            // Any change outdates a search that is still waiting for the typing pause.
+            searchHandler.removeCallbacks(searchTask);
+            // Clearing the box reloads the unfiltered list at once, but only if a keyword was
+            // active. This avoids a second request when im_del has already reset the keyword.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
+                    searchNow("");
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Every non-empty change restarts at the first page with the new text as keyword.
-                // Each keystroke therefore sends a request, and requestSeq keeps only the last
-                // one's result.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = keyword;
-                getNetData(code1, start, end);
+                // A non-empty change only restarts the wait. The paging window and code1 stay as
+                // they are until the search starts, so load-more still pages the shown keyword.
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
 
